The repository listener logs every event at debug level only, and it logs a completed stage as a success even when the event carries the exception that made it fail. A failed resolve, download, install or deploy therefore either vanishes at normal log levels or shows up as "Resolved …"/"Deployed …". Invalid or missing descriptors and invalid metadata stay hidden unless debug is on, and metadata downloads are not reported at all. Failures and problems should appear at warn level with their cause. Successful progress should stay at debug exactly as it is now.

The listener turns Aether repository events into log lines and nothing else. Every handler has the same shape: a debug-level guard and then one debug call that prints the artifact or metadata and usually the repository. That suits progress chatter such as "Deploying" or "Resolving". It fits the completion events badly. In Aether a completion event such as artifactResolved, artifactDownloaded, artifactInstalled or artifactDeployed is probably fired whether or not the stage worked, and a failure is signalled through event.getException(). The present completion handlers never look at that exception. So a failed resolve prints "  Resolved artifact … from …", which is simply wrong, and it prints even that only at debug.

The problem events are in the same state. artifactDescriptorInvalid, artifactDescriptorMissing and metadataInvalid describe things a user usually wants to know about: a broken or absent POM, or unreadable metadata. All three sit behind isDebugEnabled and are silent in a normal run. metadataInvalid goes further and drops the repository and the exception, as its own comment says. The header comment also shows a coverage gap. It lists the download stage for artifacts but not for metadata, and no metadataDownloaded handler exists, so a failed metadata download is invisible at every level.

The session factory installs one instance of this listener with new RepositoryListenerLogger(), and no other component reports repository outcomes to the user. If the listener stays quiet about failures, the log gives no sign of them. The purpose of the change is to make this listener report outcomes honestly: problems go to warn with their cause, and successes keep exactly the debug lines they print today.

I want one shared piece of logic for "did this completed stage fail?". I will add a private static helper, warnIfFailed, that takes the event, a message pattern and the subject (artifact or metadata). It reads event.getException(). If that is null, it returns false and the handler goes on to its unchanged debug block. If not, it logs the pattern at warn with the subject, event.getRepository() and a description of the exception, and returns true so the handler returns early. Each completion handler then gains three lines at its top and keeps its debug block untouched. The success wording, argument order and debug guard stay exactly as they are.

I considered putting the exception check inside each existing debug guard. That would leave failures invisible below debug, which is half the problem. I also considered a single generic handler keyed on the event type. The class is built as one explicit override per event, and that pattern is easy to read and to compare across handlers, so I keep it. I also give each warn pattern its own wording instead of building sentences from fragments, so every failure line can be read and searched for as a literal.

The warn patterns are "  Failed to deploy {} to {}: {}", "  Failed to install {} to {}: {}", "  Failed to resolve artifact {} from {}: {}" and "  Failed to download artifact {} from {}: {}" for artifacts. For metadata they are "  Failed to deploy metadata {} to {}: {}", "  Failed to install metadata {} to {}: {}", "  Failed to resolve metadata {} from {}: {}" and "  Failed to download metadata {} from {}: {}". The prepositions follow the existing success lines. The metadata patterns say "metadata" explicitly, because a warning is the line most likely to be read on its own. The comment that says metadata lines can only be told apart from their artifact twins by the printed object therefore has to be narrowed to the debug lines. All patterns keep the two-space indent that the existing comment explains.

Three arguments exceed the two-argument overload of SLF4J's warn. I pass them as new Object[] { … }, which works with both the older array signature and the newer varargs one, so the code does not depend on which SLF4J version is on the classpath.

describe(Throwable) gives the cause text. It returns the exception message, or the exception's class name when the message is null, so a failure line never ends in ": null". It also copes with a null exception and then returns a fixed "no details given". That matters for artifactDescriptorInvalid and metadataInvalid, which now pass event.getException() straight to it. Today artifactDescriptorInvalid calls getException().getMessage() directly. It only runs at debug, but with the move to warn it would run in ordinary sessions, and I do not want a logging call to throw out of an Aether callback.

artifactDescriptorInvalid and artifactDescriptorMissing move from debug to warn with their texts unchanged, and their guards become isWarnEnabled. The comment on artifactDescriptorInvalid claims the exception is touched only inside the debug guard, so I update it to name the warn guard and the class-name fallback. metadataInvalid moves to warn and now prints "  Invalid metadata {} from {}: {}" with the repository and the described exception. Its old comment, which contrasted it with artifactDescriptorInvalid, becomes false, so I rewrite it.

I add a metadataDownloaded handler with the same two-branch shape as artifactDownloaded. It logs success as "  Downloaded metadata {} from {}" at debug. I leave out metadataDownloading. It carries no outcome, so it does not serve the purpose here. The header comment says metadata downloads report only their completion. Like the rest of the class, the new method has no @Override. I am fairly sure the sonatype RepositoryListener declares metadataDownloaded, and if some version did not, the method would still compile and simply never be called.

Edge cases. A failed resolve may come with a null repository when the artifact was found nowhere, so the warn line then reads "from null". That matches how the success lines already print a null repository, so I accept it. The helper calls event.getException() before any level check, and each handler evaluates event.getArtifact() or event.getMetadata() as the argument. The header's claim that getters run only when debug is on is therefore no longer strictly true. I reword it to say that the completion handlers read the exception and subject to pick a level, and that message building runs only when the chosen level is enabled. Those getters are plain field reads, so the cost is negligible.

Take an example with a logger at INFO, where a resolve of some artifact fails with an exception whose message is "Could not find artifact". Today artifactResolved logs nothing. After the change it logs at warn "  Failed to resolve artifact <artifact> from <repository>: Could not find artifact". With DEBUG on, today it wrongly prints "  Resolved artifact <artifact> from <repository>". After the change the warn line replaces that, and no success line appears. A successful install at DEBUG prints "  Installed <artifact> to <repository>" before and after, identical.

For tests, I would drive the listener with constructed events and capture SLF4J output. The cases are: a completion event without an exception yields only the old debug text; the same event with an exception yields one warn line and no debug line; an exception with a null message is described by its class name; a descriptor-invalid event with no exception logs "no details given" instead of throwing; and at INFO, progress events such as artifactResolving stay silent. A test should also check that metadataDownloaded is called on a real session, since that confirms the listener interface declares it.

@@ -1,9 +1,12 @@
 /*
- * Turns Aether repository events into SLF4J debug lines. The events covered are the deploy,
- * install, resolve and download stages of artifacts, and the deploy, install and resolve stages of
- * metadata. Each handler overrides a no-op from AbstractRepositoryListener and keeps no state
- * between calls, so event types it does not override stay silent. Every handler checks the debug
- * level first, so event getters and message building run only when debug output is on.
+ * Turns Aether repository events into SLF4J log lines. The events covered are the deploy,
+ * install, resolve and download stages of artifacts, and the deploy, install, resolve and download
+ * stages of metadata (metadata downloads report only their completion). Each handler overrides a
+ * no-op from AbstractRepositoryListener and keeps no state between calls, so event types it does
+ * not override stay silent. Progress and successful completion go to debug level. A completed stage
+ * whose event carries an exception, and invalid or missing descriptors and metadata, go to warn
+ * level with their cause. Completion handlers read the event's exception and subject to choose the
+ * level; beyond that, message building runs only when the chosen level is enabled.
  */
 package com.syveno.tooling.fuse.cdc.api.aether;
 
@@ -24,6 +27,9 @@
      * Messages start with two spaces so they line up under the transfer listener's debug headers.
      */
     public void artifactDeployed(RepositoryEvent event) {
+        if (warnIfFailed(event, "  Failed to deploy {} to {}: {}", event.getArtifact())) {
+            return;
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("  Deployed {} to {}", event.getArtifact(), event.getRepository());
         }
@@ -36,23 +42,26 @@
     }
 
     /**
-     * The exception message is read only inside the debug guard, so at other levels the event's
-     * exception is never touched.
+     * The exception is read only inside the warn guard, so when warn output is off the event's
+     * exception is never touched. An exception without a message is described by its class name.
      */
     public void artifactDescriptorInvalid(RepositoryEvent event) {
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("  Invalid artifact descriptor for {}: {}",
-                    event.getArtifact(), event.getException().getMessage());
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn("  Invalid artifact descriptor for {}: {}",
+                    event.getArtifact(), describe(event.getException()));
         }
     }
 
     public void artifactDescriptorMissing(RepositoryEvent event) {
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("  Missing artifact descriptor for {}", event.getArtifact());
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn("  Missing artifact descriptor for {}", event.getArtifact());
         }
     }
 
     public void artifactInstalled(RepositoryEvent event) {
+        if (warnIfFailed(event, "  Failed to install {} to {}: {}", event.getArtifact())) {
+            return;
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("  Installed {} to {}", event.getArtifact(), event.getRepository());
         }
@@ -69,6 +78,9 @@
      * logs only the artifact.
      */
     public void artifactResolved(RepositoryEvent event) {
+        if (warnIfFailed(event, "  Failed to resolve artifact {} from {}: {}", event.getArtifact())) {
+            return;
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("  Resolved artifact {} from {}", event.getArtifact(), event.getRepository());
         }
@@ -81,6 +93,9 @@
     }
 
     public void artifactDownloaded(RepositoryEvent event) {
+        if (warnIfFailed(event, "  Failed to download artifact {} from {}: {}", event.getArtifact())) {
+            return;
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("  Downloaded artifact {} from {}", event.getArtifact(), event.getRepository());
         }
@@ -95,10 +110,13 @@
     }
 
     /**
-     * The metadata handlers reuse the artifact wording, so a log line can only be told apart from
-     * its artifact twin by the printed object.
+     * The metadata handlers reuse the artifact wording for their debug lines, so such a line can
+     * only be told apart from its artifact twin by the printed object. Failure lines name metadata.
      */
     public void metadataDeployed(RepositoryEvent event) {
+        if (warnIfFailed(event, "  Failed to deploy metadata {} to {}: {}", event.getMetadata())) {
+            return;
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("  Deployed {} to {}", event.getMetadata(), event.getRepository());
         }
@@ -111,6 +129,9 @@
     }
 
     public void metadataInstalled(RepositoryEvent event) {
+        if (warnIfFailed(event, "  Failed to install metadata {} to {}: {}", event.getMetadata())) {
+            return;
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("  Installed {} to {}", event.getMetadata(), event.getRepository());
         }
@@ -123,16 +144,20 @@
     }
 
     /**
-     * Invalid metadata is logged without a repository or exception detail, unlike
+     * Invalid metadata is logged with its repository and the described exception, like
      * artifactDescriptorInvalid.
      */
     public void metadataInvalid(RepositoryEvent event) {
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("  Invalid metadata {}", event.getMetadata());
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn("  Invalid metadata {} from {}: {}", new Object[] {
+                    event.getMetadata(), event.getRepository(), describe(event.getException()) });
         }
     }
 
     public void metadataResolved(RepositoryEvent event) {
+        if (warnIfFailed(event, "  Failed to resolve metadata {} from {}: {}", event.getMetadata())) {
+            return;
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("  Resolved metadata {} from {}", event.getMetadata(), event.getRepository());
         }
@@ -147,4 +172,37 @@
             LOGGER.debug("  Resolving metadata {} from {}", event.getMetadata(), event.getRepository());
         }
     }
+
+    public void metadataDownloaded(RepositoryEvent event) {
+        if (warnIfFailed(event, "  Failed to download metadata {} from {}: {}", event.getMetadata())) {
+            return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("  Downloaded metadata {} from {}", event.getMetadata(), event.getRepository());
+        }
+    }
+
+    /**
+     * Completion events carry the exception that stopped the stage, if any. A failed stage is
+     * reported at warn level with its subject, repository and cause, and the calling handler then
+     * skips its debug success line.
+     */
+    private static boolean warnIfFailed(RepositoryEvent event, String format, Object subject) {
+        Throwable exception = event.getException();
+        if (exception == null) {
+            return false;
+        }
+        if (LOGGER.isWarnEnabled()) {
+            LOGGER.warn(format, new Object[] { subject, event.getRepository(), describe(exception) });
+        }
+        return true;
+    }
+
+    private static String describe(Throwable exception) {
+        if (exception == null) {
+            return "no details given";
+        }
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getName();
+    }
 }
